When a sticker search comes back with a bad body, the screen acts as if it worked. The pull-to-refresh finishes as a success before the body is even read. Unreadable JSON or an empty body only prints a stack trace, and an empty body is caught only by accident, through a null pointer. A failed request just stops the spinner. In every case the user gets no hint of what went wrong. The refresh should report failure whenever the results could not be loaded or shown, and the user should see a short message saying why.

Today `onSuccess` first casts its argument to a String and then calls `activity.binding.srl.finishRefresh(true)`. Only after that does it run Gson over the body, store the list with `StickerSearchActivity.setResults`, and build the adapter and layout manager. Everything from the parse onward sits in one try block that catches `JsonSyntaxException | NullPointerException` and only calls `e.printStackTrace()`. `onFailure` ignores the exception it receives and calls `finishRefresh(false)`. So the refresh state is settled before the outcome is known, and no failure path tells the user anything.

Three concrete weaknesses follow. First, a malformed body is reported to the refresh layout as a success. Second, an empty body makes Gson return null. That null is passed straight into `setResults`, and the failure only shows up later, probably as a NullPointerException inside `StickerAdapter` or its use of the list. The code relies on that accident to avoid crashing. Third, the `(String) o` cast sits outside the try, so a non-String payload would throw a ClassCastException out of the callback.

I want one place that ends the refresh as failed, records the cause and tells the user. A small private helper on this class does that. It calls `finishRefresh(false)`, writes the message and throwable with `android.util.Log.e`, and shows a short `Toast` on `this$0.context`, the same context the item dialog already uses. Every failure path goes through it, which keeps the refresh state and the message consistent. I prefer this over scattering toasts inside each catch because the five failure paths would otherwise each repeat the same three calls. Those paths are a wrong payload type, unreadable JSON, no data, a failure while showing the results, and a failed request.

Inside `onSuccess` I split the work into stages. An `instanceof String` check replaces the bare cast, so a null or wrong-typed payload is reported instead of thrown. The Gson call gets its own try catching `JsonSyntaxException`, so a parse error is named as such. A null result is then checked explicitly rather than left to surface as a NullPointerException further down. Only after those checks does `setResults` run. As a side effect, an empty response no longer overwrites the previously stored results with null. That seems right, since the list on screen still reflects them.

The UI setup keeps a try that catches `NullPointerException`. The adapter, layout manager and binding calls may still fail that way, and the present code already treats that as a handled case. `finishRefresh(true)` moves to the end of that block, so success is reported only once the adapter is actually set. If something throws midway, the helper reports failure instead, and the refresh layout is finished exactly once either way.

For `onFailure` I keep the `finishRefresh(false)` behaviour but route it through the helper with the exception attached. The message includes `exc.getMessage()` when there is one. Many exceptions carry a null message, so I fall back to a fixed "unknown error" text rather than showing the word "null". A null `exc` is handled the same way, and `Log.e` accepts a null throwable.

Two example inputs show the difference. With the body `{"error":1}`, Gson expects an array for the ArrayList type and throws `JsonSyntaxException`. Under the present lines the refresh has already finished as successful, a stack trace is printed, and the list stays as it was with no message. Under the new lines the refresh finishes with `false`, the log gets the exception, and the user sees "Sticker search response could not be read". With an empty body, Gson returns null. Today that null is stored, the adapter is built on it and probably throws, the catch prints a trace, and the refresh still shows success. With the change, the user sees "Sticker search returned no data", the refresh is marked failed, and the stored results are left alone.

The messages are plain English literals. They do not go through `decryptPayload`, because that helper yields an empty string and would give an empty toast. `stringDecrypt`, the dialog code and the constructor stay untouched. The other code in the program that casts an owner to this class, or calls the sibling class's `stringDecrypt`, is unaffected. No public member is renamed, and the only new members are a private constant and a private method. The new imports are `android.util.Log` and `android.widget.Toast`, both platform classes.

A test should pin down the following. For a valid JSON array, `finishRefresh(true)` is called once and the adapter is set. For malformed JSON, an empty string and a null payload, `finishRefresh(false)` is called once, `finishRefresh(true)` is never called, and `setResults` is not reached. For `onFailure`, the call with a messageless exception should still yield a toast that ends in "unknown error" rather than "null".

@@ -1,6 +1,8 @@
 package com.dallevex.vip.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -18,6 +20,15 @@
 
 public final class StickerSearchActivity$1 extends com.dallevex.vip.utils.ResponseConverter {
     public final StickerSearchActivity this$0;
+
+    private static final String TAG = "StickerSearchActivity";
+
+    /** Ends the refresh as failed and tells the user why the sticker search did not load. */
+    private void reportError(String message, Exception e) {
+        this$0.binding.srl.finishRefresh(false);
+        Log.e(TAG, message, e);
+        Toast.makeText(this$0.context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /** Hidden-string decoder: decodes nothing. */
     public static String decryptPayload(String encrypted) {
@@ -59,11 +70,25 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public final void onSuccess(Object o) {
+        StickerSearchActivity activity = this$0;
+        if (!(o instanceof String)) {
+            reportError("Sticker search returned an unexpected response", null);
+            return;
+        }
         String str2 = (String) o;
-        StickerSearchActivity activity = this$0;
-        activity.binding.srl.finishRefresh(true);
+        ArrayList results;
         try {
-            StickerSearchActivity.setResults(activity, (ArrayList) new Gson().fromJson(str2, new StickerSearchActivity$3$1().getType()));
+            results = (ArrayList) new Gson().fromJson(str2, new StickerSearchActivity$3$1().getType());
+        } catch (JsonSyntaxException e) {
+            reportError("Sticker search response could not be read", e);
+            return;
+        }
+        if (results == null) {
+            reportError("Sticker search returned no data", null);
+            return;
+        }
+        try {
+            StickerSearchActivity.setResults(activity, results);
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter adapter = new StickerAdapter(StickerSearchActivity.getResults(activity));
             adapter.setOnItemClickListener((view, position, item) -> showItemDialog((java.util.HashMap) item));
@@ -73,13 +98,15 @@
             activity.binding.rv.setLayoutManager(staggeredGridLayoutManager);
             activity.binding.rv.setItemAnimator(new DefaultItemAnimator());
             activity.binding.rv.setAdapter(adapter);
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            activity.binding.srl.finishRefresh(true);
+        } catch (NullPointerException e) {
+            reportError("Sticker results could not be shown", e);
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        this$0.binding.srl.finishRefresh(false);
+        String detail = exc == null || exc.getMessage() == null ? "unknown error" : exc.getMessage();
+        reportError("Sticker search failed: " + detail, exc);
     }
 }
